Every saved image gets a new timestamped name, so previews that are rendered again and again pile up as separate files in the image folder. Callers should be able to choose the file name, so a fixed name is reused and overwritten. Timestamped names should stay the default.

Today `write()` always builds the target as `new File(dir, "print_" + System.currentTimeMillis() + ".png")`. Callers can choose the folder through `setPath` and the rotation through `setRotate`, but not the name. The print activities call `PixelShot.of(...)` each time they render a label or page. So each render leaves another `print_<millis>.png` behind, and a caller that wants one working file per screen has no way to ask for it. A `FileOutputStream` on an existing file truncates and overwrites it, so a stable name is all that is needed to reuse a file.

I will add a builder setter, `setFilename`, in the same style as `setPath` and `setRotate`. It stores an optional name, and `write()` uses that name when it is set. I prefer this to a prefix-only option: a prefix would still append the timestamp and would still pile up files. I also prefer it to having callers delete old files themselves, because they only learn the path after the save. When the name is null or blank, the current "print_" + millis name is used unchanged, so every existing call site behaves exactly as before. The output is always written as PNG, so ".png" is appended when the given name does not already end with it. That keeps the extension consistent with the bytes.

Examples. With no name set and a clock of 1700000000000, the file is still `print_1700000000000.png`. With `setFilename("label")` it becomes `label.png`, and `setFilename("label.png")` also gives `label.png`, not `label.png.png`. Saving twice with the same name overwrites the first file. If a name holds a separator and points into a subfolder that does not exist, opening the stream throws. The existing catch turns that into `onPixelShotFailed`, so no new error handling is needed. The check on ".png" is case-sensitive, so "label.PNG" becomes "label.PNG.png". That is acceptable and simple to explain.

A test should pin down four things: the default name pattern when no name is set, the appended extension, that an existing extension is not doubled, and that a second save with the same name leaves a single file.

@@ -24,6 +24,7 @@
     private String path;
     private int rotate = 0;
     private PixelShotListener listener;
+    private String filename;
 
     private PixelShot(Activity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -44,6 +45,15 @@
 
     public PixelShot setRotate(int degrees) {
         this.rotate = degrees;
+        return this;
+    }
+
+    /**
+     * The name of the image file; ".png" is appended when missing. An existing file with that name is overwritten.
+     * When not set, a timestamped name is used.
+     */
+    public PixelShot setFilename(String filename) {
+        this.filename = filename;
         return this;
     }
 
@@ -82,7 +92,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "print_" + System.currentTimeMillis() + ".png");
+        String name = filename;
+        if (name == null || name.trim().isEmpty()) {
+            name = "print_" + System.currentTimeMillis();
+        }
+        if (!name.endsWith(".png")) {
+            name = name + ".png";
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 return null;
